The record button handles its own failures badly. Ending a press prints a stack trace for an interrupt the button sends itself, which looks like a fault. Entering the recording or released state after the animation thread has finished can crash the screen, as can a finger move arriving before any press was accepted, or a lack of memory for the idle picture. The button should survive all of these: animation carries on, stray moves are ignored, and the resting ring still appears. The log should mention only genuine trouble, with enough detail to understand it.

I start with the catch around the 60 ms sleep in the animation loop, because it is the most frequent nuisance. It answers every InterruptedException with printStackTrace. The button interrupts this thread itself when it goes to idle, so the exception is usually the normal way for the loop to wake up and stop. A trace for that reads like a fault and buries any interrupt that really is unexpected.

The more serious problem is how the thread is started. The pressed case in setState knows that a finished thread cannot be started again: it drops the reference and builds a new one. The recording and released cases perform the same isAlive check but then call start on whatever getAnimateThread returns, and that can be the cached, finished thread. Java answers a second start with IllegalThreadStateException, which nothing around those calls catches.

A finished thread can really be sitting in that field. The loop may be on its way out after going idle while isAlive still says true. If a touch lands in that gap, the pressed case sees a live thread and starts nothing, and a moment later the thread is gone. When the button then enters the released state, isAlive is false, start runs on the dead object and the exception escapes. The window is short, but the cost is the whole screen.

I want one place that knows how to get a running thread, used by all three states. ensureAnimateThreadRunning takes over the sequence the pressed case already has: if the thread is not alive, forget it, then build and start a new one. Catching IllegalThreadStateException around start would avoid the crash too, but it would leave the released state with no loop to finish it. A fresh thread keeps the state moving, which is what the user needs.

To put values on it, take a cached thread that has terminated and a move to STATE_RELEASED. At present isAlive gives false, start is called on the same object and throws. With the helper, isAlive again gives false, the field becomes null, getAnimateThread creates a new Thread and that one starts. With a live thread both versions do nothing. Pressed and recording can share a case body, since neither does anything besides making sure the thread runs.

The helper does not close the gap entirely. A press that arrives while the old thread is still alive but leaving its loop gets no animation until a later state starts a thread again. Closing that would mean coordinating the end of the loop with setState, which is a larger change to the locking. I prefer to remove the crash now and leave that timing as it is.

For the interrupt, I look at the state inside the catch. If it is STATE_IDLE, the wake-up is expected and I say nothing. In any other state I log a warning with the state number and the exception under the existing TAG, and the loop carries on as it does today. An interrupt during STATE_RECORDING, for example, gives a message ending in state 2, whereas now it gives a bare trace that looks the same as one from an ordinary reset. Dropping the report altogether would be shorter, but it would hide the one case worth knowing about.

The move handler fails for a different reason. It computes dx and dy from touchDownPoint before it checks whether a press is in progress. The point is first set when a touch-down is accepted, so a move whose down was not accepted, and which comes before any accepted press, dereferences null. That probably needs a clickable view and a down that falls while the button is briefly disabled, with the finger still moving once it is enabled again. It is rare, yet it is an ordinary gesture.

The offsets are only used inside the check for a listener and for STATE_PRESSED or STATE_RECORDING, so I move the computation in there. Take a first move at x = 40 in STATE_IDLE with no point stored: today it throws a NullPointerException, and afterwards the condition is false and the view stays put. With a point at x = 30 in STATE_PRESSED, dx is 10 both before and after. An explicit null test would also work, but the state check already says when the point has a meaning, and a second condition would only repeat it.

The last weak spot is the idle picture. The default branch of the drawing switch allocates an ARGB_8888 bitmap the size of the canvas in the middle of a draw pass, and an OutOfMemoryError there takes the screen down. Yet the bitmap is only a convenience: the ring drawer can paint frame 0 straight onto the canvas. So prepareSnapshot reports whether the bitmap is available, and when it is not, the branch draws the ring directly and skips the ImageView drawing, which would show whatever image was there before.

I catch only around createBitmap, so an error from the ring drawer or from setImageBitmap still surfaces as it does now. For a 200 by 200 canvas the bitmap needs 160000 bytes. If that allocation succeeds, the ring is rendered once, set as the image and reused, exactly as at present. If it fails, the warning names 200x200, snapshot stays null, and the next idle frame tries again. I accept a repeated warning while memory stays short, because a permanent fallback flag would prevent recovery.

Tests should pin the outcomes rather than the helpers. Entering the released state with a finished thread in the field must not throw and must leave a live thread behind. A move before any accepted press must neither throw nor shift the view, while a normal drag still moves it by the same offset. A failed bitmap allocation must still paint the ring, and a later successful one must set the image. An interrupt in the idle state should log nothing, and one in any other state should produce the warning.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
@@ -151,13 +152,49 @@
                         try {
                             Thread.sleep(60);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // setState interrupts the sleep on the way to IDLE, so in that state
+                            // this is the normal end of the loop and nothing to report.
+                            if (state != STATE_IDLE) {
+                                Log.w(TAG, "Animation thread interrupted in state " + state, e);
+                            }
                         }
                     }
                 }
             });
         }
         return animateThread;
+    }
+
+    /**
+     * Makes sure a live thread drives the current state. The loop can end just as a new press
+     * arrives, which leaves a finished thread in animateThread. Starting that one again would
+     * throw IllegalThreadStateException, so the reference is dropped and a new one built.
+     */
+    private void ensureAnimateThreadRunning() {
+        if (!getAnimateThread().isAlive()) {
+            animateThread = null;
+            getAnimateThread().start();
+        }
+    }
+
+    /**
+     * Renders the resting ring once into a bitmap of the given size and shows it as the image;
+     * later calls reuse that bitmap. Returns false when there is no memory for the bitmap, in
+     * which case the caller has to draw the ring itself and the next call tries again.
+     */
+    private boolean prepareSnapshot(int width, int height) {
+        if (snapshot != null) return true;
+        timeDrawer.setRecording(false);
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "No memory for the " + width + "x" + height + " idle bitmap, drawing the ring directly", e);
+            return false;
+        }
+        Canvas newCanvas = new Canvas(snapshot);
+        ringDrawer.draw(newCanvas, 0);
+        setImageBitmap(snapshot);
+        return true;
     }
 
     private void initDrawers() {
@@ -240,16 +277,13 @@
             }
             break;
             default:
-                // IDLE renders the resting ring once into a bitmap sized to this canvas and shows
-                // it as the image; later idle frames reuse that bitmap.
-                if (snapshot == null) {
-                    timeDrawer.setRecording(false);
-                    snapshot = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas newCanvas = new Canvas(snapshot);
-                    ringDrawer.draw(newCanvas, 0);
-                    setImageBitmap(snapshot);
+                // IDLE shows the resting ring from a bitmap sized to this canvas. Without memory
+                // for that bitmap the same ring goes straight onto the canvas for this frame.
+                if (prepareSnapshot(canvas.getWidth(), canvas.getHeight())) {
+                    super.onDraw(canvas);
+                } else {
+                    ringDrawer.draw(canvas, 0);
                 }
-                super.onDraw(canvas);
         }
 
         // Runs after every state's drawing, so the return animation advances only as redraws
@@ -347,8 +381,10 @@
                 // Event coordinates are relative to the view, so after the view moves by dx the
                 // finger sits near touchDownPoint again, and each MOVE applies only the new
                 // increment.
-                float dx = event.getX() - touchDownPoint.x, dy = event.getY() - touchDownPoint.y;
+                // touchDownPoint exists only once a DOWN was accepted, which these two states
+                // guarantee; a MOVE without one is ignored here.
                 if (stateListener != null && (state == STATE_PRESSED || state == STATE_RECORDING)) {
+                    float dx = event.getX() - touchDownPoint.x, dy = event.getY() - touchDownPoint.y;
                     setX(getX() + dx);
                     setY(getY() + dy);
                     stateListener.onDragOffset(getX() - originalPosition.x, getY() - originalPosition.y);
@@ -390,17 +426,8 @@
         }
         switch (state) {
             case STATE_PRESSED:
-                // A finished thread cannot be restarted, so the reference is dropped and a new one
-                // built.
-                if (!getAnimateThread().isAlive()) {
-                    animateThread = null;
-                    getAnimateThread().start();
-                }
-                break;
             case STATE_RECORDING:
-                if (!getAnimateThread().isAlive()) {
-                    getAnimateThread().start();
-                }
+                ensureAnimateThreadRunning();
                 break;
             case STATE_TAP_UP:
                 releasePosition = new Point((int) getX(), (int) getY());
@@ -419,9 +446,7 @@
             case STATE_RELEASED:
                 releasePosition = new Point((int) getX(), (int) getY());
                 releaseTime = System.currentTimeMillis();
-                if (!getAnimateThread().isAlive()) {
-                    getAnimateThread().start();
-                }
+                ensureAnimateThreadRunning();
                 break;
         }
         // The listener is reached through the handler even when setState runs on the animation
